In the store's battery combo list, the adapter puts each combo's description into its row in full, with no limit on its length. One wordy combo can push the others off the screen and make prices hard to compare. Descriptions that need more than two lines should start cut to two lines with an ellipsis. Tapping one should unfold it, and tapping it again should fold it. A row should keep its state while the list scrolls, and unfolding one must not affect another. Short and missing descriptions should look as they do now.

At the end of the bind, the row handles its description in one of two ways. If item.getDesc() is empty or null, tvDesc becomes GONE. Otherwise it becomes VISIBLE and receives the whole string. Nothing in this code limits how many lines that string may take, so the row's height follows the length of whatever text a combo carries. The layout file might set a limit of its own, which I still have to check. Even if it does, the rider has no way from here to reach the rest of the text.

This list exists so that combos can be compared, so I want rows of similar height with the long text one tap away. Two lines is enough to say what a description is about. The first decision is where the folded state lives. It can't live in the view or the holder, because holders are recycled: a holder that was unfolded for one combo would bring that state to the next combo it displays. The existing comment about setting VISIBLE again describes the same trap.

So the adapter has to remember which combos are unfolded. Keying by position is the obvious choice, but a position stops meaning the same combo once the list is refreshed or reordered. I key by the BatteryCombo object itself, in a set backed by an IdentityHashMap. I choose identity because I don't know whether BatteryCombo defines equals. If it does, two combos with equal fields would unfold together, and the task says that one row must not affect another.

Identity has a consequence: if the list is reloaded with freshly parsed objects, every description starts folded again. I think that is right for a refresh. The set also holds on to objects that have left the list, but only those a rider unfolded and did not fold again, and only for as long as the adapter lives. That is too little to justify hooking into the base class's data methods, whose exact shape I would have to check first.

The limit itself is applied when the description is bound. A folded description gets setMaxLines(2) with TextUtils.TruncateAt.END. An unfolded one gets Integer.MAX_VALUE and a null ellipsize. Both branches set both properties, so a recycled view never keeps the previous combo's setting. The empty case still goes to GONE and returns before any of this.

The tap listener belongs on tvDesc and not on the row, because the row may already serve a click of its own through the base adapter. I attach it once in the ViewHolder constructor, not on every bind. At click time it asks the holder for its adapter position, so it always acts on the combo currently displayed. If the position is NO_POSITION, which happens while a row is being removed or before a pending change is laid out, the tap is ignored.

Making tvDesc clickable has a side effect I need to deal with. Today a tap on the description probably falls through to the row. Once the text view has a listener, it takes that tap, even when the description is a single line with nothing to unfold. So when the text is not cut off, the handler passes the tap on with itemView.performClick(), which does nothing if the row has no listener. On a description that really is cut off, the tap now unfolds it and no longer reaches the row. That is the one change in tap behaviour that anyone listening for row clicks would notice, and it is what the task asks for.

Whether the text is cut off can only be known after layout, because it depends on the width and the font scale. Counting characters would be wrong on some devices. I therefore ask the text view's Layout at click time. The text is cut if there are more than two lines, or if the second line has a non-zero ellipsis count. I check both because a description containing line breaks may report extra lines without an ellipsis on the second one. If the Layout is null or has fewer than two lines, there is nothing to unfold.

After a toggle the row has to be redrawn. Calling notifyItemChanged with only the position would run the full bind, and per the class comment that fills every view and empties and rebuilds the chip container. It would also start the default change animation, which cross-fades the row. Passing a payload avoids both: the three-argument onBindViewHolder sees the marker and rebinds only the description. Any other call goes to super, which by default leads to the ordinary bind. Setting the line limit directly on the view would work too, but then the rows below would jump instead of sliding.

Take a combo whose description wraps to five lines at the row's width. Under the present lines tvDesc is VISIBLE with all five lines, every time. Under the new ones it first appears as two lines ending in an ellipsis. A tap finds the text cut off, adds the combo to the set, and the payload bind displays five lines. A second tap removes it from the set, and the row returns to two. If the row scrolls away while unfolded and comes back, the full bind finds the combo in the set and displays five lines again.

Now take the description "可换电", which fits on one line. Today it is displayed as is, and it still is, because a limit of two lines doesn't touch it. Tapping it finds a Layout with one line, leaves the set alone and hands the tap to the row. A null description gives GONE before and after, so that row takes no extra space and offers nothing to tap.

Callers need no change. StoreDetailBatteryFragment creates the adapter with a context and keeps it in a public field, and the constructor stays as it is. No new method is needed on their side, since the folding is entirely the adapter's own affair. The class comment does need an update: it says every view is filled on each bind, and that will hold only for a full bind.

A test should bind a long description at a fixed width and check for two lines, then click tvDesc and check that all the text is displayed, then click again and check for two. It should also bind an unfolded combo's holder to a different long combo and check that the second one is folded. Finally, a click on a one-line description should reach a listener set on itemView, and a null description should leave tvDesc GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's battery combos, one row per BatteryCombo. Each row shows an image, the brand and
- * model name, a quantity, label chips, the total price and an optional description.
- * onBindViewHolder fills every view from the item on each bind. addLabel builds the chips in code
+ * model name, a quantity, label chips, the total price and an optional description. A description
+ * that needs more than two lines is cut off with an ellipsis, and a tap unfolds or folds it.
+ * onBindViewHolder fills every view from the item on each full bind, while a fold change rebinds
+ * only the description. addLabel builds the chips in code
  * and adds them to the holder's FlexboxLayout, and because holders are recycled, that container is
  * emptied before new chips are added.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,24 @@
 import com.alronor.android.lease.rider.model.BatteryCombo;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StoreBatteryComboAdapter extends BaseRecyclerAdapter<BatteryCombo, StoreBatteryComboAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+    // Marks a change that concerns only the description of a row.
+    private static final Object PAYLOAD_DESC = new Object();
+
+    // Combos whose description is unfolded. They are compared by identity, so that two combos with
+    // equal content still fold separately.
+    private final Set<BatteryCombo> expandedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<BatteryCombo, Boolean>());
 
     public StoreBatteryComboAdapter(Context context) {
         super(context);
@@ -73,14 +90,35 @@
                         20,
                         20, "¥",12
                 ));
-        // An empty or null description hides the view so it takes no space. The other branch must
-        // set VISIBLE again, because a recycled row may have been hidden by an earlier bind.
+        bindDesc(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDesc(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDesc(ViewHolder holder, BatteryCombo item) {
+        // An empty or null description hides the view so it takes no space. Otherwise VISIBLE must
+        // be set again, because a recycled row may have been hidden by an earlier bind.
         if (StringUtils.isEmpty(item.getDesc())) {
             holder.tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDesc.setVisibility(View.VISIBLE);
+        // Both branches set both properties, so a recycled row never keeps the previous fold state.
+        if (expandedCombos.contains(item)) {
+            holder.tvDesc.setEllipsize(null);
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
         } else {
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(StringUtils.defaultString(item.getDesc()));
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
         }
+        holder.tvDesc.setText(StringUtils.defaultString(item.getDesc()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +138,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(ViewHolder.this);
+                }
+            });
         }
+    }
+
+    /**
+     * Folds an unfolded description, or unfolds one that is cut off. When there is nothing to
+     * unfold, the tap is passed on to the row.
+     */
+    private void toggleDesc(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BatteryCombo item = items.get(position);
+        if (!expandedCombos.remove(item)) {
+            if (!isDescCutOff(holder.tvDesc)) {
+                holder.itemView.performClick();
+                return;
+            }
+            expandedCombos.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_DESC);
+    }
+
+    // Only meaningful for a folded description that has been laid out.
+    private boolean isDescCutOff(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_DESC_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_DESC_LINES
+                || layout.getEllipsisCount(COLLAPSED_DESC_LINES - 1) > 0;
     }
 
     /**
